ImageLoader.display takes a target width and height and decodes the picture sampled down to that size, but the in-memory cache only remembers the path. Once a picture has been decoded small, every later request for the same file gets that small bitmap back, whatever size is asked for, and a large view shows it stretched and blurry. A cached bitmap should only be reused for a request of the same path and the same requested size. Requests for a different size should decode again, and the class comments should describe what the cache is keyed by.

Today display first tags the view with the url, then asks getCachedBitmap(url). getCachedBitmap hashes only the url with hashKey. decodeSampled stores its result under hashKey(path) as well. The width and height passed to display reach only decodeSampled, which hands them to BitmapDecoder.decodeFromFileDescriptor. So the bitmap that goes into the cache is shaped by the requested size, but its key says nothing about that size. The cache treats two different products as one.

The first request for a path therefore decides what every later request gets. Say "/sdcard/a.png" is first shown at 200 by 200. The decoder probably samples it down toward that size, and the result is cached under the MD5 of "/sdcard/a.png". A later display of the same path at 800 by 800 computes the same key, finds the small bitmap and sets it at once. The view then stretches it. The reverse order wastes memory instead: a full-size decode gets handed to every thumbnail. The header comment says outright that the cache is keyed by the MD5 of the path, so the lines agree with the comment. The comment describes the flaw faithfully.

In the known caller the activity keeps one loader and passes a fixed item width and height, so the effect may rarely show there. The method signature still invites callers to vary the size, and nothing in the loader stops two sizes of the same file from colliding. That includes a second list in the same screen, or a caller that recomputes sizes after a layout change.

The fix is to make the requested size part of the cache key. I add one small helper that builds the key from the path, reqWidth and reqHeight, and it goes through the existing hashKey. Both the lookup in getCachedBitmap and the store in decodeSampled then use this helper, and display passes its width and height into the lookup. With both sides on the same function, a hit can only happen for a bitmap decoded for exactly the same request. The store inside decodeSampled already receives reqWidth and reqHeight, so its signature does not need to change. Only the line that builds the key does. The worker Runnable in display keeps calling decodeSampled(url, width, height) as before.

I keep the hashing where it is and only feed hashKey a longer string. The cache keys stay 32 hex characters of MD5. The fallback to String.hashCode when MD5 is missing keeps working as before, and bytesToHex is untouched. Nothing outside this class sees these keys. The cache lives only in memory and is rebuilt with every getInstance, so changing the key format touches no saved data.

The string fed to hashKey is the path, then "#", then the width, "x" and the height. I considered whether two requests could produce the same string. The width and height are plain decimal ints separated by "x", and they are the last thing in the string. The final "#" therefore always begins the size part, however many '#' or 'x' characters the path itself contains. A path "a" at 12 by 3 gives "a#12x3", and the same path at 1 by 23 gives "a#1x23". The separator between the two numbers is what keeps these apart. Without the "x", both would read "a#123". A negative or zero size just prints as "-1" or "0" and is still unambiguous.

An alternative is to keep the path-only key and reuse a cached bitmap whenever it is at least as large as the request. That needs the cached bitmap's dimensions compared against the request on every hit. It would still hand oversized bitmaps to small views, and it would have to decide what to do when the cached one is too small: evict, replace, or keep both under one key. Whether a larger bitmap is an acceptable answer depends on how BitmapDecoder samples, which this class does not know. An exact per-size key is simpler, matches what the decoder was actually asked to produce, and keeps cacheBitmap's rule that an existing entry is never overwritten.

The cost is memory. The same file requested at two sizes now occupies two cache entries. The LruCache is still bounded by the same cacheSize in KB, and sizeOf still counts each bitmap's bytes. Two entries for one file just means older entries are evicted sooner. For a grid with one item size, as in the known caller, there is still exactly one entry per file, so nothing changes in the common case.

The race that the cacheBitmap comment describes changes scope slightly. Two loads of the same path and the same size still race as before: the first bitmap cached stays, and the second is displayed but not cached. Two loads of the same path at different sizes no longer race at all, because they go to different keys. Each is cached under its own entry. I reword that comment to say "same path and size" so it stays true.

The main-thread handler still accepts a result when the view's tag equals the task's url, and the tag is still set to the plain url first thing in display. I leave the tag's value alone, because other code may read R.id.imageloader_uri. Callers see no change in what is tagged, in which thread decodes, or in which views get updated.

The header comment and the decodeSampled javadoc both describe how results are keyed. I update both to say the key covers the path together with the requested width and height. The header also gets a short reason: each bitmap is sampled for the size it was asked for. The rest of the header, about getInstance building a new loader per call and the shared EXECUTOR, stays as it is. The new helper gets its own short comment explaining why the size belongs in the key and why the format cannot collide.

For the earlier example the difference is concrete. Under the present lines, 200 by 200 then 800 by 800 of "/sdcard/a.png" both look up the MD5 of "/sdcard/a.png". The second call is a hit and shows the small bitmap. Under the new lines, the first looks up the MD5 of "/sdcard/a.png#200x200" and the second the MD5 of "/sdcard/a.png#800x800". The second misses, queues a decode at 800 by 800, caches it under its own key and posts it to the handler. Repeating the 800 by 800 request afterwards hits that second entry.

A test should pin down three things. Two display calls for the same path at different sizes must each trigger their own decode and keep their own cache entries. A repeat at an identical size must be served from the cache without queuing work. And the key helper must give different results for pairs like 12 by 3 and 1 by 23 on the same path, while giving identical results for identical requests.

@@ -1,7 +1,9 @@
 /*
  * Displays local image files in ImageViews through an in-memory LRU cache keyed by the MD5 of the
- * path. On a cache hit, display sets the bitmap at once. On a miss, it queues a decode on the
- * static EXECUTOR; the worker caches the result and posts an ImageTask to a main-thread handler.
+ * path together with the requested width and height, because each bitmap is sampled for the size
+ * it was asked for. On a cache hit, display sets the bitmap at once. On a miss, it queues a decode
+ * on the static EXECUTOR; the worker caches the result and posts an ImageTask to a main-thread
+ * handler.
  * getInstance builds a new loader on every call, so each instance has its own cache while all of
  * them share one thread pool.
  */
@@ -76,7 +78,9 @@
         // The tag is set before anything else, so a later display call for the same view replaces
         // this url and causes a slower earlier result to be dropped.
         view.setTag(R.id.imageloader_uri, url);
-        Bitmap bitmap = getCachedBitmap(url);
+        // Only a bitmap decoded for this exact width and height counts as a hit; the same path at
+        // another size is decoded again instead of reusing a bitmap sampled for a different view.
+        Bitmap bitmap = getCachedBitmap(url, width, height);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -113,8 +117,9 @@
     };
 
     /**
-     * Returns null on any IOException, and only non-null results are cached. If called on the main
-     * thread it only logs a warning and still decodes.
+     * Returns null on any IOException, and only non-null results are cached. A result is cached
+     * under the path together with reqWidth and reqHeight, the same key display looks up. If called
+     * on the main thread it only logs a warning and still decodes.
      */
     private Bitmap decodeSampled(String path, final int reqWidth, final int reqHeight) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -124,7 +129,7 @@
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
-            key = hashKey(path);
+            key = cacheKey(path, reqWidth, reqHeight);
             fis = new FileInputStream(path);
             FileDescriptor fd = fis.getFD();
             bitmap = BitmapDecoder.decodeFromFileDescriptor(fd, reqWidth, reqHeight);
@@ -142,7 +147,7 @@
     }
 
     /**
-     * An existing entry is kept. When two loads of the same path race, the first bitmap cached
+     * An existing entry is kept. When two loads of the same path and size race, the first bitmap cached
      * stays; the second is still displayed but is not cached.
      */
     private void cacheBitmap(String key, Bitmap bitmap) {
@@ -150,9 +155,19 @@
         if(bm == null) memoryCache.put(key, bitmap);
     }
 
-    private Bitmap getCachedBitmap(String url) {
-        String key = hashKey(url);
+    private Bitmap getCachedBitmap(String url, int reqWidth, int reqHeight) {
+        String key = cacheKey(url, reqWidth, reqHeight);
         return getFromMemory(key);
+    }
+
+    /**
+     * Builds the cache key for one decode request. A bitmap is sampled for the size it was asked
+     * for, so the same path decoded for two sizes gives two different bitmaps and needs two keys.
+     * The size comes after the last '#' as width, 'x', height, so no two requests share a string:
+     * "a" at 12x3 gives "a#12x3" and at 1x23 gives "a#1x23".
+     */
+    private String cacheKey(String path, int reqWidth, int reqHeight) {
+        return hashKey(path + "#" + reqWidth + "x" + reqHeight);
     }
 
     private Bitmap getFromMemory(String key) {
